The price dialog shows a live clock above a table of time-slot prices, but nothing connects the two. All rows look the same, so a driver has to read the clock, go through the time stages and work out which price applies right now. Please make the row for the slot that contains the current time stand out from the others. It should move to the next slot by itself if the dialog stays open across a boundary, and it should work for slots that run past midnight. If a time stage cannot be understood, its row should simply look as it does today.

The dialog already holds both facts that a driver needs, but it never brings them together. The handler formats the current time into tv_current_time whenever message 101 arrives, and the loop over stationPriceList adds one row per PriceDetail to ll_table. No code compares a row's timeStage with the clock. Every cell gets the text colour #333333 in createCell, so the slot in force looks exactly like the slots that are over or still to come.

Take a station with the stages "00:00-08:00", "08:00-12:00" and "12:00-24:00", opened at 09:30. Today the clock shows the date and 09:30, and the three rows appear in the same dark grey. With the change, 09:30 becomes minute 570 of the day and "08:00-12:00" becomes the range 480 to 720. The second row therefore turns orange and bold, while the other two keep their present look.

The check belongs in the handler, right after the clock text is set. A check made only while the table is built would go stale if the dialog stayed open across a boundary. Message 101 already arrives every second on the thread that updates the views, so a second timer would add nothing but another thing to cancel. dismiss already stops the existing timer and clears the queue, and the highlight then stops together with the clock.

The current minute should come from the same source as the visible clock. I pass the same d to DateUtils2.formatTimestamp with the pattern "HH:mm" and read the result with the parser that also reads the stages. Calendar.getInstance() would be the obvious alternative, but it uses the device's time zone, and formatTimestamp may or may not do the same. Going through the same formatter means that the highlighted row cannot contradict the time printed above it.

timeStage is display text, and its exact format still has to be checked against real station data. I therefore keep the parser tolerant. It collects every hour and minute pair in the text, whatever separator stands between the pairs, and it also copes with trailing seconds such as "08:00:00-12:00:00". A row takes part in the matching only if exactly two times are found. A stage such as "全天" yields no times, so its row is added to the table as before and is never highlighted.

The range includes its start and excludes its end. With "08:00-12:00" followed by "12:00-24:00", 12:00 belongs only to the second slot, so two neighbouring slots never both claim the boundary minute. An end of 24:00 becomes 1440, which keeps 23:59 inside the last slot. The cost is that a feed writing "00:00-07:59" would leave minute 07:59 without a highlight. I accept that, because treating the end as inclusive would make the more usual shared boundaries ambiguous.

Slots that cross midnight need their own branch. For "22:00-06:00" the start is 1320 and the end is 360, so a plain test for start up to end could never succeed. When the start is not smaller than the end, a minute matches if it is at or after the start, or before the end. At 01:15 the minute is 75, which is below 360, so the row is highlighted. Today that row looks like any other at 01:15. The same branch makes "00:00-00:00" cover the whole day and lets "22:00-00:00" end at midnight.

The stages do not change while the table is on screen, so I parse them once, when the rows are added. Each usable row is kept with its start and end minute in a small private class. Each tick then parses only the short clock text and compares integers. If two slots overlap, the first row in table order wins, which guarantees that at most one row is marked at any time.

Restyling the cells every second would be wasteful, because changing a TextView's typeface can trigger a new layout. I keep a reference to the highlighted row and return early when the match is still the same row. Only when it changes does the old row go back to normal and the new row get its style. If the clock moves into a gap that no slot covers, the match is null, the old row is reset and nothing is marked.

For the look I change the text colour and the weight, not the cell background. createCell gives each cell the shape_border drawable as its background, and replacing that would remove the border from the marked row. Bold matters as well as orange, because colour alone is hard to notice for some users. The normal colour moves into a field that createCell and the reset both use, so a row that loses its highlight returns to exactly the #333333 it started with.

Callers are not affected. StationDetailFragment builds the dialog from an activity and a price and then calls show(), and neither the constructor nor that call changes. The class comment at the top describes what the handler and the table do, so it should mention the highlight too. Without a price list no rows are registered, and the tick finds no match and has nothing to reset.

A test should pin down the range logic through the visible cells. With stages that together cover the day, exactly one row should be bold after the first tick, and it should be the one that contains the displayed time. Further cases should cover a slot across midnight, the boundary minute shared by two slots, an end of 24:00, and a stage without times, whose row must keep #333333. A test that moves the clock over a boundary should also check that the previous row returns to its normal colour and weight.

@@ -4,6 +4,7 @@
  * layout and calls initViews. initViews starts a Timer whose task sends message 101 every second
  * to a Handler, and the Handler writes the current time into tv_current_time. The table container
  * ll_table receives one header row and one row per PriceDetail, each with four equal-width cells.
+ * Every tick also highlights the row whose time slot contains the current time.
  * dismiss cancels the timer and clears the handler's queue, which stops the clock.
  */
 package app.dialog3
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -45,6 +47,13 @@
     private var stationPrice: StationPrice = priceBean
     private var activity = context
     private var timer: Timer? = null
+    private val normalTextColor = Color.parseColor("#333333")
+    private val currentTextColor = Color.parseColor("#ff6a00")
+    private val timePattern = Regex("(\\d{1,2}):(\\d{2})")
+    // Only the rows whose time stage could be read as a start and an end time.
+    private val slotRows = mutableListOf<SlotRow>()
+    private var highlightedRow: LinearLayout? = null
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog.
      * Messages therefore run there rather than on the Timer thread, which is why the timer posts
@@ -57,6 +66,7 @@
                 val d = System.currentTimeMillis();
                 // The time is read when the message is handled, not when the Timer fired.
                 this@StationPriceDialog.findViewById<TextView>(R.id.tv_current_time).text = "(" + DateUtils2.formatTimestamp(d, "yyyy-MM-dd HH:mm:ss") + ")"
+                updateCurrentSlot(d)
             }
         }
     }
@@ -106,7 +116,13 @@
         val headerRow = createHeaderRow(stationPrice.isShow)
         findViewById<LinearLayout>(R.id.ll_table).addView(headerRow)
         stationPrice.stationPriceList?.forEach {
-            findViewById<LinearLayout>(R.id.ll_table).addView(createPriceRow(stationPrice.isShow, it))
+            val row = createPriceRow(stationPrice.isShow, it)
+            findViewById<LinearLayout>(R.id.ll_table).addView(row)
+            val times = timesIn(it.timeStage)
+            // Any other number of times is not a slot, so that row is never highlighted.
+            if (times.size == 2) {
+                slotRows.add(SlotRow(row, times[0], times[1]))
+            }
         }
     }
 
@@ -177,6 +193,53 @@
         return row
     }
 
+    /**
+     * A table row with its slot in minutes of the day. The start is inclusive, the end exclusive.
+     */
+    private class SlotRow(val row: LinearLayout, val startMinute: Int, val endMinute: Int) {
+        fun contains(minute: Int): Boolean {
+            if (startMinute < endMinute) {
+                return minute >= startMinute && minute < endMinute
+            }
+            // The slot runs past midnight, for example 22:00-06:00.
+            return minute >= startMinute || minute < endMinute
+        }
+    }
+
+    /**
+     * Highlights the first row whose slot contains the given time and resets the previous one.
+     * The minute is read from DateUtils2's text so that it always agrees with tv_current_time.
+     */
+    private fun updateCurrentSlot(now: Long) {
+        val minute = timesIn(DateUtils2.formatTimestamp(now, "HH:mm")).firstOrNull() ?: return
+        val currentRow = slotRows.firstOrNull { it.contains(minute) }?.row
+        // Most ticks stay within the same slot and need no restyling.
+        if (currentRow === highlightedRow) {
+            return
+        }
+        highlightedRow?.let { styleRow(it, false) }
+        currentRow?.let { styleRow(it, true) }
+        highlightedRow = currentRow
+    }
+
+    private fun styleRow(row: LinearLayout, isCurrent: Boolean) {
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i) as TextView
+            cell.setTextColor(if (isCurrent) currentTextColor else normalTextColor)
+            cell.setTypeface(Typeface.create(cell.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Returns every HH:mm time in the text as minutes of the day, so "08:00-24:00" gives 480 and
+     * 1440. Text without such times gives an empty list.
+     */
+    private fun timesIn(text: CharSequence?): List<Int> {
+        return timePattern.findAll(text ?: "").map {
+            it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt()
+        }.toList()
+    }
+
     private fun createCell(context: Context, isHeader: Boolean): TextView {
         // The converted 10 dp are used only as top and bottom padding.
         val paddingHorizontal = ScreenUtils.dp2px(context, 10f)
@@ -186,7 +249,7 @@
         cell.setPadding(0, paddingHorizontal, 0, paddingHorizontal);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(if (isHeader) 12f else 14f);
-        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextColor(normalTextColor);
         cell.setBackgroundResource(R.drawable.shape_border);
         // Width 0 with weight 1 makes the four cells of a row share its width equally.
         cell.setLayoutParams(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
